playScaleFadeSequence takes a beginPoint and an endPoint, but neither has any effect: the view scales in and fades out wherever it already sits. A caller that passes two positions gets no movement and no hint why.

The sequence should honour both points. The view should appear at beginPoint, stay there while it scales in, then travel to endPoint during the slow scale-out fade, along the same kind of curve the fly animation follows. If the two points are equal it should stay still. Timing, scaling and fading stay as they are, and playFlyAnimation must behave exactly as today.

The signature of playScaleFadeSequence promises a move from beginPoint to endPoint, and its body never delivers one. It builds a scale-in, builds a scale-out fade, chains the second after the first and starts the set. Nothing reads either array, so a caller gets the same animation whatever positions it passes. Because the parameters are mandatory, the caller has to work out two positions just to have them dropped.

The fly animation already does the part that is missing. It builds a ValueAnimator over Point values, with a PointEvaluator around a control point, and hands each value to a TranslationUpdateListener that applies it to the view. The control point comes from the first point's x plus 50 and the end point's y minus 50. That gives me a ready convention: points are offsets from the laid-out position, and travel between them is curved.

I want both animations to use one definition of that curve. If I copy the control point arithmetic and the listener wiring into the second function, the two can drift apart the next time someone tunes the offset. So the construction moves into a private function that takes the view and the two points and returns an animator that is not started. The fly keeps its order of work and simply asks for its move animator there.

The obvious alternative is to add translationX and translationY holders to the scale-out animator, next to its other properties. That is shorter and gives a straight line. I prefer the curve because the file already has one way of going from point to point, and a second, different path for the same pair of arguments would be surprising. It also keeps the translation convention explained in a single place.

When to move is the next choice. The sequence has two phases, a scale-in of 1 second and a scale-out fade of 5 seconds. Travelling during the scale-in would have the view racing off while it is barely visible, and spreading the move over both phases would need a third timeline. Holding at beginPoint for the first phase and travelling through the second fits the names of the arguments and leaves the total at about 6 seconds.

Holding at the start needs care. The scale-in animates scale and alpha and no translation, so without help the view would grow at its old position and jump to beginPoint only when the move starts. I therefore set translationX and translationY from beginPoint before the set starts. This also makes a second run on the same view begin in the right place, since the first run leaves the view translated to its endPoint.

Take beginPoint (100, 800) and endPoint (400, 200), on a view with zero translation. Under the present code the translation is (0, 0) from start to finish. Under the new code it is (100, 800) for the whole first second, and the control point is (150, 150). Halfway through the fade, at about 3.5 seconds, it is near (200, 325), assuming PointEvaluator is the usual quadratic curve, which it probably is. It ends at (400, 200).

Equal points need their own answer. With both at (300, 300) the fixed offsets still put the control point at (350, 250), so the same curve would carry the view out to roughly (325, 275) and back, a small loop nobody asked for. In the sequence I compare the two arrays by content and leave the move out when they match, so the view just stays at (300, 300). I do not put that check in the shared function, because it would alter what the fly does for equal points.

Duration is easy to miss. The fly sets 1000 on its AnimatorSet, which covers the children, while the sequence gives each child its own duration and sets none on the set. An animator fresh from the shared function would run for the platform's short default, so the sequence has to give it the fade's duration. Reading that from the scale-out animator, and not repeating 5000, keeps the two the same length if the fade is ever retuned. Joining it to the fade with with() makes both start once the scale-in ends.

For callers, the signatures stay as they are. The gift dialogs use playFlyAnimation, whose points, interpolator, repeat count and listener are all the same as before. Anyone calling playScaleFadeSequence will now see the view move, which is the purpose, but it also means each array must hold at least two values, as the fly already requires. Any caller that passes filler arrays would have to be checked.

A test should pin the sequence down at a few moments: translation equal to beginPoint right after the call and through the scale-in, equal to endPoint at the end, and constant throughout when the points match. It should also confirm that the move finishes together with the fade and not well before it. For the fly, one check that a known pair of points still starts and ends at those translations within the 1 second run guards the shared construction.

@@ -1,6 +1,7 @@
 /*
  * Runs three property animations on a view: a curved fly-away that shrinks and fades, a horizontal
- * slide that reports when it starts and stops, and a scale-in followed by a slow scale-out fade.
+ * slide that reports when it starts and stops, and a scale-in at one point followed by a slow
+ * scale-out fade that travels along the fly-away's curve to another.
  */
 package com.caldatia.funny.caldatia.utils
 
@@ -32,21 +33,11 @@
 
         val cx = (firstPoint[0] + endPoint[0]) / 2
         val cy = firstPoint[1]
-        // The converted size is not used; the control point is offset by a fixed 50 px.
+        // The converted size is not used; the curve offsets its control point by a fixed 50 px.
         DensityUtils.dp2px(targetView.context, 100.0f)
-        // This point is passed to PointEvaluator; for firstPoint (100, 800) and endPoint (400,
-        // 200) it is (150, 150).
-        val controlPoint = Point(firstPoint[0] + 50, endPoint[1] - 50)
 
         val animatorSet = AnimatorSet()
-        val moveAnimator = ValueAnimator.ofObject(PointEvaluator(controlPoint),
-                Point(firstPoint[0], firstPoint[1]),
-                Point(endPoint[0], endPoint[1]))
-        moveAnimator.repeatCount = 0
-        moveAnimator.interpolator = AccelerateDecelerateInterpolator()
-        // The points are applied as translation, so they are offsets from the view's laid-out
-        // position.
-        moveAnimator.addUpdateListener(TranslationUpdateListener(targetView))
+        val moveAnimator = createCurveAnimator(targetView, firstPoint, endPoint)
 
         val animator = ObjectAnimator.ofPropertyValuesHolder(
                 targetView,
@@ -63,6 +54,25 @@
     }
 
     /**
+     * Builds the curved move from firstPoint to endPoint without starting it. It keeps the default
+     * duration, so the caller sets one on it or on the set that plays it.
+     */
+    private fun createCurveAnimator(targetView: View, firstPoint: IntArray, endPoint: IntArray): ValueAnimator {
+        // This point is passed to PointEvaluator; for firstPoint (100, 800) and endPoint (400,
+        // 200) it is (150, 150).
+        val controlPoint = Point(firstPoint[0] + 50, endPoint[1] - 50)
+        val curveAnimator = ValueAnimator.ofObject(PointEvaluator(controlPoint),
+                Point(firstPoint[0], firstPoint[1]),
+                Point(endPoint[0], endPoint[1]))
+        curveAnimator.repeatCount = 0
+        curveAnimator.interpolator = AccelerateDecelerateInterpolator()
+        // The points are applied as translation, so they are offsets from the view's laid-out
+        // position.
+        curveAnimator.addUpdateListener(TranslationUpdateListener(targetView))
+        return curveAnimator
+    }
+
+    /**
      * Starts the slide and returns the animator so the caller can cancel it; the listener gets
      * false on start and true on end or cancel.
      */
@@ -76,6 +86,11 @@
         return animator
     }
 
+    /**
+     * Scales the view in at beginPoint, then moves it along a curve to endPoint while it slowly
+     * scales out and fades. Both points are translations, as in playFlyAnimation; if they are
+     * equal the view stays at that point throughout.
+     */
     fun playScaleFadeSequence(targetView: View, beginPoint: IntArray, endPoint: IntArray) {
         val set = AnimatorSet()
         val xyScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -85,6 +100,9 @@
                 PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)
         )
         xyScaleAnimator.duration = 1000
+        // The scale-in does not animate translation, so the view is put on beginPoint up front.
+        targetView.translationX = beginPoint[0].toFloat()
+        targetView.translationY = beginPoint[1].toFloat()
 
         val xyScaleOutAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 targetView,
@@ -94,7 +112,15 @@
         )
         xyScaleOutAnimator.duration = 5000
         // The 5 s scale-out fade begins when the 1 s scale-in ends, about 6 s in total.
-        set.play(xyScaleOutAnimator).after(xyScaleAnimator)
+        val fadeOut = set.play(xyScaleOutAnimator).after(xyScaleAnimator)
+        // Between equal points the curve would still make a small loop, because its control point
+        // is offset by a fixed amount; the move is left out then.
+        if (!beginPoint.contentEquals(endPoint)) {
+            val moveAnimator = createCurveAnimator(targetView, beginPoint, endPoint)
+            // The move lasts exactly as long as the fade it accompanies.
+            moveAnimator.duration = xyScaleOutAnimator.duration
+            fadeOut.with(moveAnimator)
+        }
         set.start()
     }
 }
